The message list is fetched again on every resume, and each successful fetch installs a brand new adapter. Because of that, anyone who scrolls down, opens a sender's detail screen and comes back lands at the top of the list again and has to find their place. The same happens after a rotation. The list should come back showing the message the user was looking at, at the same offset, even when new messages have arrived above it. If that message no longer exists, the list should stay near the same spot. The very first load should still start at the top.

Today `onResume` always calls `RetrieveMessages`. When the result has a zero `ResultCode` and a non-empty `MessageList`, the success handler builds a fresh `MessageListAdapter`, adds the whole array and passes it to `messageListView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so the first item ends up at the top every time. That is harmless on the very first load. It is annoying in the flow this fragment is built around: tap a message of type 1 to 8, read the sender's detail, press back. Coming back triggers a resume, the resume triggers a fetch, and the fetch throws away the user's position.

The obvious alternative is to stop refetching on resume. The header comment states plainly that reloading on each resume is intended, though, and the follow-up marking request depends on a fresh list. So refreshing stays as it is, and the fix is to carry the user's place across the adapter swap. A second alternative is to update the existing adapter in place instead of replacing it. That depends on how `MessageListAdapter` behaves internally, which I would rather not rely on. It would also not cover a recreated view after rotation, where there is no old adapter at all.

Restoring by plain list position is too weak. The list comes from the server, and a new message probably appears at the top, which shifts everything down by one, so an index-based restore would land one row off. Every `QaMessage` has an `AutoId`, which the marking code already collects as the message identity. I will therefore anchor on the `AutoId` of the first visible message, plus the pixel offset of its row relative to the list's top padding. After reloading, I look that id up in the new array and call `setSelectionFromTop` with the index where it now sits and the saved offset. The offset can be negative when the row is partly scrolled off, and `setSelectionFromTop` accepts that.

If the anchored message is gone from the new result, I fall back to the old index, clamped to `msgList.length-1`, with a zero offset. That keeps the user roughly where they were without pointing past the end. The clamp cannot go negative, because this path only runs inside the branch where `temp.MessageList.length>0`.

Here is a concrete case. Twenty messages are shown and the user has scrolled so the row for `AutoId` 57 is first visible at index 12, with its top 30 pixels above the list's padding edge. They open its detail and return, and the server now sends twenty-one messages with a new one in front. Today the new adapter shows index 0. With the change, the capture records id 57, position 12 and offset -30. The lookup finds 57 at index 13, and the list is positioned with `setSelectionFromTop(13, -30)`, so exactly the same row sits in exactly the same place. If message 57 had been removed and the new array held only 10 entries, the fallback would pick `Math.min(12, 9)`, which is index 9, at offset 0.

The place to take the snapshot matters. I capture in the success handler, right before `hideNoRecordView` and `setAdapter`. The old adapter is still attached at that moment, so the snapshot reflects any scrolling the user did while the refresh was in flight, not a stale value from when they left. The capture must come before `hideNoRecordView`. The helper skips a list that is not visible, and in the empty-state case `showNoRecordView` leaves the old adapter on a `GONE` list. That adapter no longer reflects what the user sees and must not become an anchor.

The capture helper also returns early when there is no adapter or the count is zero, which is the state on the first load and on a freshly recreated view. In those cases any anchor already held survives untouched. That matters after rotation: the anchor restored from the saved state must not be overwritten by an empty new view before the first fetch completes. On a plain first launch there is no anchor, so restore does nothing and the list starts at the top, as today.

For rotation and process death I save the anchor in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` carries it. `onSaveInstanceState` runs the capture first, so the saved values are current. It can also be called while the fragment sits on the back stack with its view destroyed, so the capture returns early when `getView()` is null and keeps whatever anchor it already had. When the fragment is only re-attached from the back stack, its fields persist and `savedInstanceState` is null. The existing anchor then still applies to the first fetch after the view is rebuilt. The bundle keys are private constants with names local to this fragment, so they clash with nothing the host activity stores.

When a successful fetch returns an empty list, the else branch clears the anchor before showing the no-record view. Otherwise a later non-empty list would try to jump back to a message from an earlier, unrelated state. When `ResultCode` is non-zero or the service fails, nothing changes: the old adapter stays, the old scroll position stays, and the anchor is kept for the next attempt.

Nothing a caller sees changes besides the scroll behaviour. The toasts "正在刷新" and "刷新完成", the empty view, the click handling for types 1 to 8 and the `MarkMsgListRead` call after a non-empty display all keep their order and text. The fragment is still created with its no-argument constructor and placed in the content frame exactly as before. The header comment describes what a successful fetch does, so I extend it to mention that the user's place is kept; otherwise it would describe the reload as a plain replacement.

The comparison `msgList[i].AutoId==anchorMsgId` works whether `AutoId` is a primitive `long` or a boxed `Long`. The marking code boxes it into an `ArrayList<Long>`, so it is probably a primitive. Either way, comparing against my `long` field unboxes rather than comparing references. The ListView has no header views, so the index returned by `getFirstVisiblePosition` maps directly onto `getItem`, which is also how the click listener reads items.

A test should pin down three things. After a first load, the list starts at position 0. After scrolling to a given message and delivering a second result with one extra message prepended, the first visible position is the old index plus one. When the anchored id is missing from a shorter result, the selection clamps to the last index.

One more test would recreate the fragment through a saved state and confirm that the anchor survives and is applied to the first fetch. It would also confirm that an empty result clears the anchor, so a later non-empty result starts at the top again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages and fetches them again on each resume, so the list is reloaded from
  * the server whenever the fragment comes back. A successful non-empty fetch replaces the adapter
- * and then sends a second request that marks qualifying unhandled messages. Tapping a message of
+ * and then sends a second request that marks qualifying unhandled messages. The reload keeps the
+ * user's place: the first visible message is found again by its AutoId and shown at the same
+ * offset, also across a recreated view. Tapping a message of
  * type 1 to 8 opens its sender's detail screen. The host activity must be an HyActivityBase, which
  * supplies the token and the toast helper.
  */
@@ -27,7 +29,19 @@
 import java.util.ArrayList;
 
 public class MessageFragment extends Fragment {
+	private static final String STATE_HAS_ANCHOR="MESSAGE_LIST_HAS_ANCHOR";
+	private static final String STATE_ANCHOR_ID="MESSAGE_LIST_ANCHOR_ID";
+	private static final String STATE_ANCHOR_POSITION="MESSAGE_LIST_ANCHOR_POSITION";
+	private static final String STATE_ANCHOR_TOP="MESSAGE_LIST_ANCHOR_TOP";
 	private ListView messageListView;
+	/**
+	 * The message that was first visible before the last reload, with its index and its row offset,
+	 * so a new adapter can be scrolled back to it.
+	 */
+	private boolean hasAnchor=false;
+	private long anchorMsgId;
+	private int anchorPosition;
+	private int anchorTop;
 	private String token;
 	/**
 	 * The host activity is cast once in onCreateView and later serves as Context and toast source
@@ -45,6 +59,12 @@
 		token=mContext.getToken();
 		noMessageView=(TextView)rootView.findViewById(R.id.noMessageView);
 		messageListView=(ListView)rootView.findViewById(R.id.message_list);
+		if (savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false)) {
+			hasAnchor=true;
+			anchorMsgId=savedInstanceState.getLong(STATE_ANCHOR_ID);
+			anchorPosition=savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			anchorTop=savedInstanceState.getInt(STATE_ANCHOR_TOP);
+		}
 		messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){  
             public void onItemClick(AdapterView parent, View v, int position, long id) {
            	 QaMessage msg=(QaMessage)messageListView.getAdapter().getItem(position);
@@ -70,6 +90,18 @@
 		RetrieveMessages();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		captureListPosition();
+		outState.putBoolean(STATE_HAS_ANCHOR, hasAnchor);
+		if (hasAnchor) {
+			outState.putLong(STATE_ANCHOR_ID, anchorMsgId);
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+		}
+	}
+	
 	private void RetrieveMessages(){
 		mContext.showToastMessage("正在刷新");
 		ServiceApi sApi=new ServiceApi();
@@ -80,13 +112,17 @@
 					mContext.showToastMessage("刷新完成");
 					MessageListResult temp=(MessageListResult)result;
 					if (temp.MessageList.length>0) {
+						// Taken while the old adapter is still attached and visible.
+						captureListPosition();
 						hideNoRecordView();
 						MessageListAdapter adapter=new MessageListAdapter(mContext,R.layout.class_list_item);
 						adapter.addAll(temp.MessageList);
 						messageListView.setAdapter(adapter);
+						restoreListPosition(temp.MessageList);
 						// Marking runs only after a non-empty list has been displayed.
 						MarkMsgListRead(temp.MessageList);
 					}else {
+						hasAnchor=false;
 						showNoRecordView();
 					}
 				}else {
@@ -130,6 +166,47 @@
 		});
 	}
 	
+	/**
+	 * Remembers the first visible message and its row offset. A list without an adapter, without
+	 * items or hidden behind the empty view leaves the current anchor unchanged.
+	 */
+	private void captureListPosition(){
+		if (getView()==null||messageListView==null||messageListView.getAdapter()==null
+				||messageListView.getCount()==0||messageListView.getVisibility()!=View.VISIBLE) {
+			return;
+		}
+		int first=messageListView.getFirstVisiblePosition();
+		View firstView=messageListView.getChildAt(0);
+		QaMessage anchorMsg=(QaMessage)messageListView.getAdapter().getItem(first);
+		anchorMsgId=anchorMsg.AutoId;
+		anchorPosition=first;
+		anchorTop=(firstView==null)?0:firstView.getTop()-messageListView.getPaddingTop();
+		hasAnchor=true;
+	}
+	
+	/**
+	 * Scrolls the new list back to the anchored message. When that message is no longer in the list,
+	 * the old index is used, clamped to the last item, with the row aligned to the top.
+	 */
+	private void restoreListPosition(QaMessage[] msgList){
+		if (!hasAnchor||msgList.length==0) {
+			return;
+		}
+		int target=-1;
+		for (int i = 0; i < msgList.length; i++) {
+			if (msgList[i].AutoId==anchorMsgId) {
+				target=i;
+				break;
+			}
+		}
+		int top=anchorTop;
+		if (target<0) {
+			target=Math.min(anchorPosition, msgList.length-1);
+			top=0;
+		}
+		messageListView.setSelectionFromTop(target, top);
+	}
+	
 	private void showNoRecordView(){
 		noMessageView.setVisibility(View.VISIBLE);
 		messageListView.setVisibility(View.GONE);
